The mixed-loan screen asks for a commercial amount and a provident-fund amount, but never shows what the two add up to before the calculation runs. The button only ever reads "开始计算", so a user who has a total in mind must do the sum by hand to notice a mistyped amount.

While both amounts are above 0, the button should read, for example, "开始计算（合计150.5万元）", and follow every change to either field. When either amount is empty, zero or not yet a number, it should keep today's plain caption. What the button does when pressed must not change.

Today onActivityCreated looks up calcButton and gives it the fixed text "开始计算". Nothing in that setup ties the caption to the two amounts, although the class comment describes a screen built around exactly those two fields. A mixed loan is one sum split in two, and the sum is the figure a borrower usually starts from, so leaving it out makes a slip in either half easy to miss.

The button is a sensible home for the total. It is already on the screen, it is what the user looks at just before committing, and it needs no new view. A separate label would need a layout change as well, and that is more than this feature deserves. The cost is a longer caption, so I should check on a narrow phone that a total with many digits still fits or at least wraps acceptably.

To follow the typing I need a text watcher on both fields. The fund field already receives a ProvidentFundLoanWatcher, and the commercial field has a counterpart, but each of those concerns one amount. Putting the total into them would mean the same call in two classes, and they would need access to the button. One small watcher shared by both inputs keeps the feature in the fragment. addTextChangedListener adds to a list and does not replace, so the existing watchers go on working.

The watcher should not trust the Editable it is handed, because it has to know both amounts anyway. It simply asks for the caption to be rebuilt from what the two fields hold at that moment. That also covers the case where one of the other watchers rewrites the text during its own callback: the caption is computed again from the current content and ends up right whichever callback finishes last.

For the arithmetic I want BigDecimal and not float. These are amounts a person typed in decimal, and binary floating point can print a sum with stray digits. With 100 in the commercial field and 50.50 in the fund field, the button reads "开始计算" today; with the change it reads "开始计算（合计150.5万元）", since trailing zeros are stripped. Stripping has one trap: 100 plus 100 becomes 2E+2 when printed with toString, so the text has to come from toPlainString, which gives 200. That deserves a comment in the code.

Half-typed input is the main edge case. An empty field, or one holding only ".", makes the BigDecimal constructor throw NumberFormatException, and treating that as zero is enough, because zero already means no total is shown. Text such as "5." or ".5" parses normally. I require both amounts to be above 0: with only one filled in, a total would merely repeat the number beside it, and it could suggest that the form is complete when it is not. So 100 with an empty fund field still reads "开始计算", exactly as now.

The initial caption should go through the same path, so the plain text lives in one place and freshly created views start out consistent with their fields. By that point in onActivityCreated both inputs must already be assigned, and they are, since their sections are set up before the button. If the platform restores saved text later, that probably arrives as an ordinary text change and the watcher picks it up. The activity also calls hideErrorLabels and onResume on this fragment; neither needs to know about the caption. The class comment speaks of one listener per control, so it should mention the shared watcher too.

A test should pin down the caption for 100 and 50.50, for 100 and 100, for one empty field, for "." and for 0 in either field. It should also clear a field after a total has been shown and expect the plain caption back, and change the commercial field as well as the fund field, to prove that both are watched. Pressing the button with a total showing should start the same calculation as before, because its click listener is left alone.

@@ -3,12 +3,15 @@
  * field. onActivityCreated labels each layout section, gives both amount fields numeric decimal
  * input, and seeds a LoanParams with loanKind 2, a yearRate and a fundRate. It then attaches one
  * listener object per control. Those listener classes receive this fragment and work through its
- * package-visible fields. onResume and onPause toggle the resumed flag that gates hideErrorLabels.
+ * package-visible fields. Both amount fields also share a text watcher that keeps their total on
+ * the calculate button. onResume and onPause toggle the resumed flag that gates hideErrorLabels.
  */
 package com.oblalor.android.calculator;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.oblalor.android.common.BaseFragment;
 import com.oblalor.android.lib.ui.TextAdapter;
 import com.oblalor.android.ui.CustomSpinner;
+
+import java.math.BigDecimal;
 
 /**
  * 混合贷款Fragment
@@ -139,7 +144,7 @@
 
         // 开始计算
         this.calcButton = (Button) getView().findViewById(R.id.calcButton);
-        this.calcButton.setText("开始计算");
+        updateCalcButtonText();
 
         // 初始化计算参数
         this.activity = (CalculateActivity) getActivity();
@@ -168,6 +173,26 @@
         // 公积金
         this.fundInput.addTextChangedListener(new ProvidentFundLoanWatcher(this));
         this.fundInput.setOnFocusChangeListener(new ProvidentFundFocusListener(this));
+
+        // 贷款合计监听
+        final TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                    final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                    final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateCalcButtonText();
+            }
+        };
+        this.commercialInput.addTextChangedListener(totalWatcher);
+        this.fundInput.addTextChangedListener(totalWatcher);
 
         // 按揭年数选择监听
         final String[] yearOptions = new String[31];
@@ -217,6 +242,33 @@
     }
 
     /**
+     * Shows the sum of both amounts on the calculate button while each is above 0, and the plain
+     * caption otherwise.
+     */
+    private void updateCalcButtonText() {
+        final BigDecimal commercial = parseAmount(commercialInput);
+        final BigDecimal fund = parseAmount(fundInput);
+        if (commercial.signum() > 0 && fund.signum() > 0) {
+            // toPlainString, because a stripped 200 would otherwise print as 2E+2.
+            final String total = commercial.add(fund).stripTrailingZeros().toPlainString();
+            calcButton.setText("开始计算（合计" + total + "万元）");
+        } else {
+            calcButton.setText("开始计算");
+        }
+    }
+
+    /**
+     * Reads an amount field; text that is not a number yet, such as "" or ".", counts as 0.
+     */
+    private static BigDecimal parseAmount(final EditText input) {
+        try {
+            return new BigDecimal(input.getText().toString());
+        } catch (final NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Hides both error labels only while resumed; calls made between onPause and onResume have no
      * effect.
      */
